The trade window tests cover offering, taking back, swapping and cancelling, but several rules of the window are never pinned down. Nothing checks that a player cannot pull stacks out of the partner's half. Nothing checks that taking an offer back after pressing ready stops the swap. No swap with more than one stack is tested, and no second trade between the same two players after a finished one. The raw slot layout that every test depends on is also only half documented. These cases should be covered so a regression in any of them fails the build.

The suite drives a fake server through ServerTestBase. `trade(a, b)` joins two players, gives the first five diamonds and the second two emeralds, and opens the window. Each test then clicks raw slots and inspects `window(name)`, `count(name, material)` and `last(name)`. All the numbers mean something fixed. A click on 72 offers the first hotbar stack, and it lands in slot 29 of the offerer's window and slot 35 of the partner's. Slot 36 is the player's own ready button. Slot 44 mirrors the partner's state, with durability 5 for ready and 14 for not ready. Slot 31 is the barrier that cancels. The class comment records only where the main inventory and hotbar start, so a reader has to work out the rest from the assertions. I want to write the rest of the layout into that comment, because the new cases lean on these slots even more.

The first gap is the partner's half of the window. `offerAndTakeBackResetReady` shows that Alice's offer appears at 35 in Bob's window, but no test clicks that slot as Bob. If the click listener ever stopped cancelling clicks on the foreign side, Bob could pick up Alice's diamonds before any agreement, and every current test would still pass. That is the most valuable rule of a trade window. I add a case where Ned offers his diamonds and Oli clicks 35. Afterwards the diamonds must still sit at 35 for Oli and at 29 for Ned with amount 5, and neither player holds any diamonds in their inventory.

In the same case I also have Oli click 44, the indicator of Ned's state. That slot is display only. If a click there readied a player, the wrong person would be agreeing. So I assert that Oli's own button at 36 and Ned's view of Oli at 44 both stay at 14.

The second gap is the order of events around the ready state. The existing test shows that offering something resets both ready markers to 14, but it does this with the partner ready and before any swap could happen. The dangerous case runs the other way. Pam and Quin both offer, Pam readies, then Pam takes her diamonds back from 29, and only then does Quin ready. Under correct behaviour the take-back resets Pam's 36 and Quin's 44 to 14. Quin's ready press then only makes Quin ready, so Pam's 44 turns 5 and the window stays open. If the reset were missing for take-backs, Quin's click would complete a swap Pam never agreed to in its final form, and Quin would hand over emeralds for nothing.

I check that case from both sides. Pam holds five diamonds again and no emeralds. Quin holds no emeralds, because they are still in the box. `window("Quin")` is still present. The last check needs `assertNotNull`, which the file does not import yet, so the static import joins the other three.

The third gap is swaps with more than one stack. `bothReadySwapsOffers` moves exactly one stack each way. The fill order of the offer box is exercised in `offerFromMainInventoryLeavesBoxAlone` and `fullBoxTakesNoMore`, but never together with completion. A swap that only carried the first slot of each box would pass today. I reuse the idiom from `fullBoxTakesNoMore` and place three stone in hotbar slot 1 for Rex, which is raw 73. Rex offers 72 and 73, Sue offers 72, and both ready. From the Ann/Ben case I know the second offered stack shows up at 34 for the partner, so I first assert stone there in Sue's window. That confirms both stacks are really in the box before the swap. Afterwards Sue has five diamonds and three stone, Rex has two emeralds and no stone, the success message reached Rex, and Sue's window is gone.

The fourth gap is the state left behind after a trade. A plugin like this most likely keeps a map of who is trading with whom. If a finished trade left an entry behind, the same pair could never open the window again, or the new window would start with stale ready markers. No test runs a second trade. I add one where Tom and Uma complete a swap and call `openTrade` again. Both windows must carry the name `§6TradeInventory`, the same check `creativeMayAcceptWhenAllowed` makes. Tom's own button and partner indicator must both show 14, and his box at 29 must be empty. I put this case at the end of the file, after the creative one.

I keep the assertions of that last test on the window and not on offering again. After the first swap, Uma's diamonds could land in any free slot, and guessing raw 72 would tie the test to the plugin's item-placing order instead of to the reset it is meant to check.

Two existing tests need sharpening rather than new neighbours. `bothReadySwapsOffers` asserts that Cat's window closes but says nothing about Dog, who clicked last. A bug that closed only the clicking player's view, or only the first player's, would slip through. I add `assertNull(window("Dog"))`. In `everyCancelGivesOwnItemsBack` the partner's window is checked for every way of cancelling, but the canceller's window is not. For quit that makes sense, since the player is gone. For barrier, close, die and damage, Eve should also be out of the window, so I add `assertNull(way, window(eve))` inside the existing non-quit branch. The loop then still skips it for quit. Both additions only tighten; no existing assertion moves or loosens.

Here is how two inputs play out. In the take-back case today, nothing runs it, so a plugin that forgot to reset ready on take-back would leave Quin's 44 at 5. Quin's click on 36 would then end the trade with "The trade ended successful." and Quin would have zero emeralds and zero diamonds. With the new case the 14 assertion fails first, and if it somehow passed, `assertNotNull(window("Quin"))` and Pam's zero-emerald count would fail next. In the read-only case, a plugin that let Oli's click through would leave `window("Oli").getItem(35)` null or Oli holding five diamonds. The new asserts on amount 5 at 35 and a count of 0 would catch it, where today no test fails.

Every new test uses fresh names: Ned, Oli, Pam, Quin, Rex, Sue, Tom and Uma. The suite starts the server once in `@BeforeClass`, and players who joined earlier are probably still registered, so reusing a name could carry state between tests in an order JUnit does not promise. The cancel loop already avoids this by suffixing names, and I follow the same habit.

I only call helpers the file already calls in the same shape: `trade`, `openTrade`, `server.click` with false, `server.player(...).getInventory().setItem`, `window`, `count` and `last`. I avoid the `true` flag of `server.click`, since nothing here shows what it means. `Material.STONE` and `ItemStack` are already imported. Only `assertNotNull` is new.

The extended class comment states only what the assertions already establish: the first own stack at 29 mirrored at 35, the barrier at 31, the own button at 36, the indicator at 44, and the two durability values. It does not describe how later stacks fill the box beyond what the tests check.

@@ -1,6 +1,7 @@
 package me.dalmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Raw slots in the trade window: the player's main inventory starts at 45, the hotbar at 72. */
+/**
+ * Raw slots in the trade window: the player's main inventory starts at 45, the hotbar at 72.
+ * The first offered stack lands in 29 and shows up at 35 for the partner, 31 is the cancel barrier,
+ * 36 is the own ready button and 44 shows the partner's state (durability 5 ready, 14 not ready).
+ */
 public class TradeWindowTest extends ServerTestBase {
     private static final String CANCELLED = "The trade was canceled.";
 
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void partnerOfferIsReadOnly() {
+        trade("Ned", "Oli");
+        server.click("Ned", 72, false);
+        server.click("Oli", 35, false);
+        assertEquals(Material.DIAMOND, window("Oli").getItem(35).getType());
+        assertEquals(5, window("Oli").getItem(35).getAmount());
+        assertEquals(5, window("Ned").getItem(29).getAmount());
+        assertEquals(0, count("Oli", Material.DIAMOND));
+        assertEquals(0, count("Ned", Material.DIAMOND));
+        server.click("Oli", 44, false);
+        assertEquals(14, window("Oli").getItem(36).getDurability());
+        assertEquals(14, window("Ned").getItem(44).getDurability());
+    }
+
+    @Test
     public void offerFromMainInventoryLeavesBoxAlone() {
         trade("Ann", "Ben");
         server.click("Ann", 72, false);
@@ -58,6 +78,25 @@
         assertEquals(Material.STONE, window("Ann").getItem(28).getType());
         assertEquals(Material.STONE, window("Ben").getItem(34).getType());
         assertEquals(0, count("Ann", Material.STONE));
+    }
+
+    @Test
+    public void takingBackAfterReadyStopsTheSwap() {
+        trade("Pam", "Quin");
+        server.click("Pam", 72, false);
+        server.click("Quin", 72, false);
+        server.click("Pam", 36, false);
+        assertEquals(5, window("Pam").getItem(36).getDurability());
+        assertEquals(5, window("Quin").getItem(44).getDurability());
+        server.click("Pam", 29, false);
+        assertEquals(14, window("Pam").getItem(36).getDurability());
+        assertEquals(14, window("Quin").getItem(44).getDurability());
+        server.click("Quin", 36, false);
+        assertNotNull(window("Quin"));
+        assertEquals(5, window("Pam").getItem(44).getDurability());
+        assertEquals(5, count("Pam", Material.DIAMOND));
+        assertEquals(0, count("Pam", Material.EMERALD));
+        assertEquals(0, count("Quin", Material.EMERALD));
     }
 
     @Test
@@ -75,6 +114,25 @@
         assertEquals(5, count("Dog", Material.DIAMOND));
         assertEquals(0, count("Cat", Material.DIAMOND));
         assertNull(window("Cat"));
+        assertNull(window("Dog"));
+    }
+
+    @Test
+    public void bothReadySwapsEveryOfferedStack() {
+        trade("Rex", "Sue");
+        server.player("Rex").getInventory().setItem(1, new ItemStack(Material.STONE, 3));
+        server.click("Rex", 72, false);
+        server.click("Rex", 73, false);
+        server.click("Sue", 72, false);
+        assertEquals(Material.STONE, window("Sue").getItem(34).getType());
+        server.click("Rex", 36, false);
+        server.click("Sue", 36, false);
+        assertEquals("The trade ended successful.", last("Rex"));
+        assertEquals(5, count("Sue", Material.DIAMOND));
+        assertEquals(3, count("Sue", Material.STONE));
+        assertEquals(2, count("Rex", Material.EMERALD));
+        assertEquals(0, count("Rex", Material.STONE));
+        assertNull(window("Sue"));
     }
 
     @Test
@@ -98,6 +156,7 @@
             if (!way.equals("quit")) {
                 assertEquals(way, CANCELLED, last(eve));
                 assertEquals(way, 5, count(eve, Material.DIAMOND));
+                assertNull(way, window(eve));
             }
         }
     }
@@ -140,4 +199,20 @@
         openTrade("Lea", "Max");
         assertEquals("§6TradeInventory", window("Max").getName());
     }
+
+    @Test
+    public void samePlayersMayTradeAgain() {
+        trade("Tom", "Uma");
+        server.click("Tom", 72, false);
+        server.click("Uma", 72, false);
+        server.click("Tom", 36, false);
+        server.click("Uma", 36, false);
+        assertNull(window("Tom"));
+        openTrade("Tom", "Uma");
+        assertEquals("§6TradeInventory", window("Tom").getName());
+        assertEquals("§6TradeInventory", window("Uma").getName());
+        assertEquals(14, window("Tom").getItem(36).getDurability());
+        assertEquals(14, window("Tom").getItem(44).getDurability());
+        assertNull(window("Tom").getItem(29));
+    }
 }
